When Interpol fails, it says almost nothing useful. Every unit mismatch in the data gives the same "Einheitenfehler im Datenvektor von Interpol!!", with no hint of which element, which column or which units clashed. Non-real values and a wrong unit on the lookup value are reported just as vaguely. The silent outcomes give no trace at all: a null result from non-numeric data or an unusable table, and extrapolation outside the data range. The messages should name the element and the units involved, keeping their current wording as the start. The silent paths should be traceable on demand without changing any result.

The CalcVector overload of `interpolation` walks both vectors element by element. It throws one of three fixed texts: "Interpol funktioniert nur mit rellen Zahlen!!" for a non-real element, and "Einheitenfehler im Datenvektor von Interpol!!" when a unit differs from the first unit it fixed, with the same text for x and for y. When it meets a non-numeric element it simply returns null. The check on `px` uses the same text for a non-real value, and its own fixed text "Einheitenfehler im Wert von Interpol!!" for a unit mismatch. None of these messages carry the index, the offending value, the unit that was found or the unit that was expected. A user with a forty-row table and one cell entered in the wrong unit has to bisect the data by hand to find it.

The null paths are worse, because they are silent. `curvepv` returns null for four different reasons: the table is neither a CalcMatrix nor a CalcVector, either column number is not a real unitless number, or no row yields a pair of real values. `pvinterpolation` passes that null on, so the four-argument `interpolation` gives null with no indication of which of these happened. The vector overload adds a fifth reason, a non-numeric element, and `interpolationFirst` maps that to null too.

The double-array `interpolation` also extrapolates silently. If no segment contains x, it picks an end segment and extends the line. That is documented behaviour. But from the outside the result is indistinguishable from a real interpolation, and when someone asks why a value looks odd, the first question is whether x was outside the data.

I want two things. Exceptions should say precisely what is wrong. The legitimate-but-surprising outcomes (null, extrapolation, the duplicate-x fallback) should leave a diagnostic trail that can be switched on. For the trail I take `java.util.logging`. It is in the standard library, so the file gains no dependency, and it needs only a `Logger` and `Level` import plus one static logger named after the class. I log at FINE, not WARNING or INFO. A null from `curvepv` or an extrapolated value is a normal, documented result that callers handle, so it must not fill production logs at the default level. The records appear only when someone raises the level for this class.

The alternative the code itself suggests would be to turn the silent nulls into exceptions, as the unit checks already are. That would change what callers get: `interpolationFirst` distinguishes null from NaN on purpose, and the comments state that null means no result. So the results, the exception types and the points where exceptions are thrown stay exactly as they are. Only the message texts grow, and logging calls are added beside the returns.

For the exception texts I keep each existing sentence verbatim as the prefix and append the detail in parentheses. Anyone who matches on the start of the message still matches, and the tests only check that a RuntimeException is thrown, so they pass unchanged. In the vector loop, a non-real x element now reads "... rellen Zahlen!! (x-Element 3: <value>)". A unit clash reads "... Datenvektor von Interpol!! (x-Element 3 hat Einheit <found>, erwartet <expected>)", and the y side says "y-Element" instead. At that point `xEinheit` holds the unit fixed by the first element for which `isNull()` is false, and that is exactly the expected unit, so the message is correct without extra bookkeeping. For `px` the texts gain the value, or its unit together with `xEinheit`. `xEinheit` may already have been defaulted to `RechenEinheit.EINS` when every x element was null-ish, and then the message correctly says the value should be unitless. The units and values are turned into text through string concatenation, which relies on their `toString`. That is probably readable for these calc and unit classes, and it cannot fail to compile either way.

For the non-numeric returns in the loop, the element may itself be null, because `instanceof` is false for null. So the log line prints "null" or the simple class name and never dereferences the element blindly. The same care applies in `curvepv` for `table`, which may be null when it reaches the first check. The column-number checks call `isDouble()` on `xColumn` and `yColumn` before my code runs, so those are already non-null in the branch where I log them.

Every log call is wrapped in `LOG.isLoggable(Level.FINE)`, apart from the single fixed-text record in the duplicate-x branch. I chose the guard rather than lambda suppliers because the loop index `i` in the extrapolation block and in the vector loop is not effectively final, and the guard keeps the code in the file's plain imperative style. It also means that with the level at its default, the concatenations are never built in the hot loop.

In the extrapolation block I log after the end segment `i` has been chosen, naming x, the segment's two x-values and its index. Inside the branch for an end segment with equal x-values I add a fixed-text record. It says that the end segment has equal x-values and that the outer point's y is returned, because that fallback is the case most likely to puzzle someone. The existing comments around both spots stay true: nothing about the choice of segment or the returned value changes.

In `curvepv` the first three early returns become braced blocks, each logging why the result is null, and the final `data.size()==0` return logs the two column numbers. I considered counting the rows skipped for non-real cells, but that needs counters in both the matrix and the row-vector branches. The single summary at the end already answers the usual question, whether the columns were wrong or empty, so I leave the loops alone.

Take the data [[0,0],[1,10],[2,20]] with x=-1. Today it returns [-10.0] silently. Afterwards it still returns [-10.0], and at FINE a record states that x=-1.0 lies in no interval and that the segment [0.0, 1.0] with index 0 was used. Now take a two-column matrix whose first column is in seconds, with `px` given in metres. Today this throws "Einheitenfehler im Wert von Interpol!!". Afterwards it throws the same exception type, with text starting identically and continuing with " (x-Wert hat Einheit m, erwartet s)", assuming the units print as their symbols. The case with `px` in seconds, 2.5 s, gives exactly the vector it gives today.

A test should pin down three things. The old message text remains a prefix of each enriched message. A mismatching element's index appears in the data-vector unit message, for example by putting a metre value at index 2 of a seconds column and checking for "x-Element 2". The existing interpolation results, including the [1.5, 3.5] case for non-monotonic data, are unchanged. A second test can attach a handler to the class logger at FINE and check that extrapolation and a null from `curvepv` each produce one record, and that nothing is recorded at the default level.

No caller signatures change. The only names added are the private logger and its imports. The class comments need no correction, because every stated behaviour still holds.

@@ -10,11 +10,15 @@
 import at.letto.math.einheiten.RechenEinheitNumeric;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LERP for Vector<Double> and CalcVector and CalcMatrix
  */
 public class Interpolation {
+
+    private static final Logger LOG = Logger.getLogger(Interpolation.class.getName());
 
     /**
      * Interpolation einer double - Matrix
@@ -67,9 +71,14 @@
                     i=p.length-2;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Interpol: x=" + x + " liegt in keinem Intervall, Extrapolation über das Randintervall ["
+                        + p[i][0] + ", " + p[i+1][0] + "] (Index " + i + ")");
+            }
             // An end segment with duplicate x-values cannot give a slope, so the y of its outer
             // point is returned instead of dividing by zero.
             if(p[i+1][0]==p[i][0]) {
+                LOG.fine("Interpol: Randintervall mit gleichen x-Werten, es wird der y-Wert des äußeren Punktes geliefert");
                 if(i==0) {
                     ret.add(p[i][1]);
                 }
@@ -109,10 +118,17 @@
         for (int i = 0; i < dim; i++) {
             // A non-numeric element makes the whole result null, while a numeric but non-real
             // element throws below.
-            if(!(xVector.get(i) instanceof CalcNumerical)) {return null;}
+            if(!(xVector.get(i) instanceof CalcNumerical)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Interpol: x-Element " + i + " ist nicht numerisch ("
+                            + (xVector.get(i)==null ? "null" : xVector.get(i).getClass().getSimpleName())
+                            + "), Ergebnis ist null");
+                }
+                return null;
+            }
             CalcNumerical x = (CalcNumerical)xVector.get(i);
             if(!x.isDouble()) {
-                throw new RuntimeException("Interpol funktioniert nur mit rellen Zahlen!!");
+                throw new RuntimeException("Interpol funktioniert nur mit rellen Zahlen!! (x-Element " + i + ": " + x + ")");
             }
             else
             {
@@ -124,17 +140,25 @@
                     else
                     {
                         if(!xEinheit.equals(xe)) {
-                            throw new RuntimeException("Einheitenfehler im Datenvektor von Interpol!!");
+                            throw new RuntimeException("Einheitenfehler im Datenvektor von Interpol!! (x-Element " + i
+                                    + " hat Einheit " + xe + ", erwartet " + xEinheit + ")");
                         }
                     }
                 }
                 p[i][0]=x.toDouble();
             }
 
-            if(!(yVector.get(i) instanceof CalcNumerical)) {return null;}
+            if(!(yVector.get(i) instanceof CalcNumerical)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Interpol: y-Element " + i + " ist nicht numerisch ("
+                            + (yVector.get(i)==null ? "null" : yVector.get(i).getClass().getSimpleName())
+                            + "), Ergebnis ist null");
+                }
+                return null;
+            }
             CalcNumerical y = (CalcNumerical)yVector.get(i);
             if(!y.isDouble()) {
-                throw new RuntimeException("Interpol funktioniert nur mit rellen Zahlen!!");
+                throw new RuntimeException("Interpol funktioniert nur mit rellen Zahlen!! (y-Element " + i + ": " + y + ")");
             }
             else
             {
@@ -144,7 +168,8 @@
                     else
                     {
                         if(!yEinheit.equals(ye)) {
-                            throw new RuntimeException("Einheitenfehler im Datenvektor von Interpol!!");
+                            throw new RuntimeException("Einheitenfehler im Datenvektor von Interpol!! (y-Element " + i
+                                    + " hat Einheit " + ye + ", erwartet " + yEinheit + ")");
                         }
                     }
                 }
@@ -158,14 +183,15 @@
         if(yEinheit==null) {yEinheit=RechenEinheit.EINS;}
 
         if(!px.isDouble()) {
-            throw new RuntimeException("Interpol funktioniert nur mit rellen Zahlen!!");
+            throw new RuntimeException("Interpol funktioniert nur mit rellen Zahlen!! (x-Wert: " + px + ")");
         }
         else
         {
             if(!px.isNull()) {
                 // px must carry the same unit as the x-data, unless isNull() is true for it.
                 if(!px.rechenEinheit().equals(xEinheit)) {
-                    throw new RuntimeException("Einheitenfehler im Wert von Interpol!!");
+                    throw new RuntimeException("Einheitenfehler im Wert von Interpol!! (x-Wert hat Einheit "
+                            + px.rechenEinheit() + ", erwartet " + xEinheit + ")");
                 }
             }
         }
@@ -238,14 +264,29 @@
     {
         CalcVector matrix = null;
         if(table instanceof CalcMatrix || table instanceof CalcVector){}
-        else return null;
+        else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("curvepv: Tabelle ist weder CalcMatrix noch CalcVector ("
+                        + (table==null ? "null" : table.getClass().getSimpleName()) + "), Ergebnis ist null");
+            }
+            return null;
+        }
         // The column numbers must be real and unitless. Otherwise the result is null instead of an
         // exception.
         if(xColumn.isDouble() && xColumn.isEinheitenlos()){}
-        else
-        return null;
+        else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("curvepv: x-Spaltennummer ist keine reelle, einheitenlose Zahl (" + xColumn + "), Ergebnis ist null");
+            }
+            return null;
+        }
         if(yColumn.isDouble() && yColumn.isEinheitenlos()){}
-        else return null;
+        else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("curvepv: y-Spaltennummer ist keine reelle, einheitenlose Zahl (" + yColumn + "), Ergebnis ist null");
+            }
+            return null;
+        }
         Vector<CalcErgebnis> data = new Vector<>();
         // The cast to int drops any fractional part of the column number.
         int xc = (int)xColumn.toLong();
@@ -282,7 +323,12 @@
             }
         }
         // Returns null if no usable pair remains, and callers treat this as no result.
-        if(data.size()==0) return null;
+        if(data.size()==0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("curvepv: keine Zeile mit reellen Werten in den Spalten " + xc + " und " + yc + ", Ergebnis ist null");
+            }
+            return null;
+        }
         CalcMatrix ret = new CalcMatrix(new CalcVector(data));
         return ret;
 
